The timer list only follows the channel selection at the moment it opens. Toggling a channel button changes the shared channel bits, but the timers are never requested again for the new selection. Coming back from another screen that changed the channels leaves the buttons showing stale selection and the list tied to the old request.

The screen should stay in step with the channel selection for as long as it is open. Changing the selected channels, here or elsewhere, should fetch that selection's timers and show the right buttons as selected. Opening and resuming without a change should not add extra requests.

Right now onCreate does three things once. It mirrors bits 7 to 4 of MyApplication.curChannel into the selected state of the four channel buttons. It builds six list items from curTimeArray. It calls BedgearDataClient.getTimer with curChannel. A comment in onCreate says plainly that later channel toggles do not request the timers again. onResume rebuilds the list from curTimeArray but does nothing about the channels.

That leaves two gaps. The first is in onClick. A channel tap flips the button, ORs or ANDs the channel mask into curChannel, and stops there. The user has picked a different set of channels, but the device is never asked for that set's timers. The second gap comes from curChannel being shared through MyApplication. If the editor or another screen changes curChannel while this one is hidden, onResume still shows the old button selection. The last request still reflects the old bits, so what the buttons say and what was fetched drift apart.

Here is a concrete case. The screen opens with curChannel 0x50, so buttons 2 and 4 are selected and getTimer goes out with 0x50. The user taps button 1. MainActivity.getSelectedValue(1) probably supplies bit 7, so curChannel becomes 0xD0 and button 1 lights up, but no request is sent. The list keeps showing whatever curTimeArray held for the 0x50 request. With the new behaviour, that same tap sends getTimer with 0xD0.

I want one remembered value, the channel byte last sent to getTimer, stored in a requestedChannel field. A single requestTimers method sets that field and calls BedgearDataClient.getTimer exactly as onCreate does today. onCreate keeps its unconditional request, just routed through this method, so what it sends on first open is unchanged. A second method, requestTimersIfChannelChanged, asks again only when curChannel differs from requestedChannel. Both onClick and onResume use it.

Why compare against the last request instead of simply requesting on every click and every resume? onResume always runs right after onCreate. An unconditional request there would double the request on every open. Every return from the timing editor would also send a request even when nothing about the channels changed. Comparing bytes avoids both. The first resume sees curChannel equal to requestedChannel and sends nothing, so opening the screen still produces exactly one request.

I also skip the request when none of bits 7 to 4 is set. With every channel deselected there are no channels to ask about. For example, from 0x50, tapping buttons 2 and 4 off leaves the upper nibble empty. Sending that would be a meaningless request. The test is a mask of curChannel with 0xF0. onCreate does not apply this rule. It keeps sending whatever curChannel holds, as before, because I don't want to change what the screen does on first open. When the user selects a channel again later, the byte differs from requestedChannel and a request goes out.

The channel mirroring currently sits inline in onCreate as four if/else blocks. onResume needs it too, so I am moving it into syncChannelButtons, backed by a small isChannelBitSet helper. That helper masks with 0xFF, shifts and tests the low bit. For bit 7 the old code compared the shifted value directly with 0x01 without the extra AND. Because the value is masked to 0xFF first, shifting right by 7 leaves only that bit, so adding the AND changes nothing. 0x50 still selects buttons 2 and 4 and clears 1 and 3. onResume calls syncChannelButtons before checking for a changed channel, so the buttons always match the bits that the request check is about to use.

The list building is duplicated verbatim in onCreate and onResume, and I am touching both anyway. So I am folding it into buildTimerList, which loops over a TIMER_SLOT_COUNT of six. It still calls curTimeArray.get for indexes 0 to 5 in order. Positions still match indexes, which onItemClick relies on, and an array shorter than six still throws exactly as it does now. I am deliberately not adding any tolerance for short arrays. That would change behaviour nobody has asked to change. The header comment keeps the six-entry requirement.

Mode 0 hides all channel buttons, so no toggles can happen there. onResume could still see curChannel changed by another screen and send a request if an upper bit is set. That matches what onCreate already does in that mode, which is request with whatever curChannel holds. Mode 1 hides buttons 3 and 4, but their bits are still mirrored and still count. That also matches today's onCreate.

One thing I am not solving here is how a getTimer reply reaches curTimeArray and then the list. That path lives in BedgearDataClient and probably elsewhere in the program, and it still has to be checked. The request from onCreate already has the same shape: onResume rebuilds the list immediately, likely before any reply arrives. So a toggle-triggered request is no worse off than the initial one. The list still refreshes from curTimeArray on every resume, as it does now.

Comments need mending in a few places. The file header says onCreate asks for timers once and describes the mirroring only on create. It should now say that toggles and resumes request again when the bits change, and that onResume re-mirrors the buttons. The onCreate comment about later toggles not requesting becomes false and goes away. The onResume comment about the list being built twice stays true and moves beside the buildTimerList call. The onClick branch gets a short note that the request follows the new state.

Nothing public changes. Button ids, tags and the onItemClick extras stay the same. The adapter is still created in onCreate and still receives setNewInstance in onResume. Opening slot 1 from a created and resumed TimerListActivity, and finding timerListRecyclerView, keeps working. The request count on open stays at one.

A test should pin several things down. Opening with curChannel 0x50 results in exactly one getTimer call with 0x50, even after resume. Tapping button 1 then sends a second call with the new byte. Tapping buttons until no upper bit remains sends nothing on the tap that clears the last one. Changing MyApplication.curChannel while the activity is paused, then resuming, updates each button's selected state and triggers a request. Resuming with an unchanged curChannel triggers none.

@@ -1,11 +1,13 @@
 /*
  * Lists six timer slots read from the shared MyApplication.curTimeArray and opens an editor for
  * the one the user taps. The four channel buttons work as in the other setting screens, with bits
- * 7 to 4 of MyApplication.curChannel mirrored into button selection on create and written back on
- * click. onCreate builds the list, attaches the adapter and asks BedgearDataClient for the timers
- * of the selected channels. onResume then rebuilds the list from curTimeArray, so values changed
- * while another screen was in front show up on return. curTimeArray must hold at least six
- * entries, or get(5) throws.
+ * 7 to 4 of MyApplication.curChannel mirrored into button selection on create and on every resume,
+ * and written back on click. onCreate builds the list, attaches the adapter and asks
+ * BedgearDataClient for the timers of the selected channels. A channel toggle, or a resume after
+ * another screen changed curChannel, asks again when the channel bits differ from the last request
+ * and at least one channel is selected. onResume also rebuilds the list from curTimeArray, so
+ * values changed while another screen was in front show up on return. curTimeArray must hold at
+ * least six entries, or get(5) throws.
  */
 package com.stack.ledshow.activities;
 
@@ -44,6 +46,15 @@
      * Created in onCreate and reused by onResume, which swaps in a new list.
      */
     private LEDShowAdapter timerAdapter;
+    /**
+     * Number of timer slots shown; curTimeArray must hold at least this many entries.
+     */
+    private static final int TIMER_SLOT_COUNT = 6;
+    /**
+     * Channel byte sent with the last timer request, so toggles and resumes only ask again when
+     * the selection really differs.
+     */
+    private byte requestedChannel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,65 +103,30 @@
                 navBarView.llChannel.setVisibility(View.VISIBLE);
                 break;
         }
-        // The byte is masked with 0xFF before shifting to avoid sign extension; for example 0x50
-        // is binary 0101 0000, so buttons 2 and 4 are selected and buttons 1 and 3 are not.
-        if (((MyApplication.curChannel & 0xFF) >> 7) != 0x01) {
-            btnChannel1.setSelected(false);
-        } else {
-            btnChannel1.setSelected(true);
-        }
-
-        if (((MyApplication.curChannel & 0xFF) >> 6 & 0x01) != 0x01) {
-            btnChannel2.setSelected(false);
-        } else {
-            btnChannel2.setSelected(true);
-        }
-
-        if (((MyApplication.curChannel & 0xFF) >> 5 & 0x01) != 0x01) {
-            btnChannel3.setSelected(false);
-        } else {
-            btnChannel3.setSelected(true);
-        }
-
-        if (((MyApplication.curChannel & 0xFF) >> 4 & 0x01) != 0x01) {
-            btnChannel4.setSelected(false);
-        } else {
-            btnChannel4.setSelected(true);
-        }
+        syncChannelButtons();
 
         timerListRecyclerView = findViewById(R.id.timerListRecyclerView);
         timerListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<LEDShowPOJOItem> timerList = new ArrayList<LEDShowPOJOItem>();
-        // List positions 0 to 5 follow curTimeArray indexes 0 to 5, which onItemClick relies on.
-        timerList.add(new LEDShowPOJOItem(MyApplication.curTimeArray.get(0), LEDShowPOJOItem.TYPE_TIMER));
-        timerList.add(new LEDShowPOJOItem(MyApplication.curTimeArray.get(1), LEDShowPOJOItem.TYPE_TIMER));
-        timerList.add(new LEDShowPOJOItem(MyApplication.curTimeArray.get(2), LEDShowPOJOItem.TYPE_TIMER));
-        timerList.add(new LEDShowPOJOItem(MyApplication.curTimeArray.get(3), LEDShowPOJOItem.TYPE_TIMER));
-        timerList.add(new LEDShowPOJOItem(MyApplication.curTimeArray.get(4), LEDShowPOJOItem.TYPE_TIMER));
-        timerList.add(new LEDShowPOJOItem(MyApplication.curTimeArray.get(5), LEDShowPOJOItem.TYPE_TIMER));
-        timerAdapter = new LEDShowAdapter(R.layout.adapter_timer, timerList);
+        timerAdapter = new LEDShowAdapter(R.layout.adapter_timer, buildTimerList());
         timerAdapter.setOnItemClickListener(this);
         timerListRecyclerView.setAdapter(timerAdapter);
-        // The request uses the channel bits as they stand when the screen opens; later channel
-        // toggles do not request the timers again.
-        BedgearDataClient.getTimer(MyApplication.curChannel);
+        // The first request always goes out with the channel bits as they stand when the screen
+        // opens; channel toggles and resumes ask again only when those bits change.
+        requestTimers();
     }
 
     @Override
     protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the channel bits while this one was hidden, so the
+        // buttons are mirrored again and the timers are requested again if the bits differ. Right
+        // after onCreate the bits match the first request, so nothing extra is sent.
+        syncChannelButtons();
+        requestTimersIfChannelChanged();
         // onResume also runs right after onCreate, so on first display the list is built twice
-        // from the same data.
-        super.onResume();
-        List<LEDShowPOJOItem> timerList = new ArrayList<LEDShowPOJOItem>();
-        timerList.add(new LEDShowPOJOItem(MyApplication.curTimeArray.get(0), LEDShowPOJOItem.TYPE_TIMER));
-        timerList.add(new LEDShowPOJOItem(MyApplication.curTimeArray.get(1), LEDShowPOJOItem.TYPE_TIMER));
-        timerList.add(new LEDShowPOJOItem(MyApplication.curTimeArray.get(2), LEDShowPOJOItem.TYPE_TIMER));
-        timerList.add(new LEDShowPOJOItem(MyApplication.curTimeArray.get(3), LEDShowPOJOItem.TYPE_TIMER));
-        timerList.add(new LEDShowPOJOItem(MyApplication.curTimeArray.get(4), LEDShowPOJOItem.TYPE_TIMER));
-        timerList.add(new LEDShowPOJOItem(MyApplication.curTimeArray.get(5), LEDShowPOJOItem.TYPE_TIMER));
-        // Replaces the adapter's whole list with fresh items, so a changed timer is shown after
-        // returning from the editor.
-        timerAdapter.setNewInstance(timerList);
+        // from the same data. Replaces the adapter's whole list with fresh items, so a changed
+        // timer is shown after returning from the editor.
+        timerAdapter.setNewInstance(buildTimerList());
     }
 
     @Override
@@ -172,6 +148,8 @@
                 } else {
                     MyApplication.curChannel = (byte) (MyApplication.curChannel & MainActivity.getUnselectedValue((int) v.getTag()));
                 }
+                // The new selection asks for its own timers, unless no channel is left selected.
+                requestTimersIfChannelChanged();
                 break;
         }
     }
@@ -185,4 +163,57 @@
         intent.putExtra("repeatData", MyApplication.curTimeArray.get(position));
         startActivity(intent);
     }
+
+    /**
+     * Asks BedgearDataClient for the timers of the current channel bits and remembers the bits
+     * that were sent.
+     */
+    private void requestTimers() {
+        requestedChannel = MyApplication.curChannel;
+        BedgearDataClient.getTimer(MyApplication.curChannel);
+    }
+
+    /**
+     * Requests the timers again when curChannel differs from the last request and at least one of
+     * bits 7 to 4 is set; with no channel selected there is nothing to ask for.
+     */
+    private void requestTimersIfChannelChanged() {
+        if (MyApplication.curChannel == requestedChannel) {
+            return;
+        }
+        if ((MyApplication.curChannel & 0xF0) == 0) {
+            return;
+        }
+        requestTimers();
+    }
+
+    /**
+     * Mirrors bits 7 to 4 of curChannel into the selection of buttons 1 to 4. For example 0x50
+     * is binary 0101 0000, so buttons 2 and 4 are selected and buttons 1 and 3 are not.
+     */
+    private void syncChannelButtons() {
+        btnChannel1.setSelected(isChannelBitSet(7));
+        btnChannel2.setSelected(isChannelBitSet(6));
+        btnChannel3.setSelected(isChannelBitSet(5));
+        btnChannel4.setSelected(isChannelBitSet(4));
+    }
+
+    /**
+     * The byte is masked with 0xFF before shifting to avoid sign extension.
+     */
+    private static boolean isChannelBitSet(int bit) {
+        return ((MyApplication.curChannel & 0xFF) >> bit & 0x01) == 0x01;
+    }
+
+    /**
+     * Builds one timer item per slot; list positions 0 to 5 follow curTimeArray indexes 0 to 5,
+     * which onItemClick relies on.
+     */
+    private List<LEDShowPOJOItem> buildTimerList() {
+        List<LEDShowPOJOItem> timerList = new ArrayList<LEDShowPOJOItem>();
+        for (int i = 0; i < TIMER_SLOT_COUNT; i++) {
+            timerList.add(new LEDShowPOJOItem(MyApplication.curTimeArray.get(i), LEDShowPOJOItem.TYPE_TIMER));
+        }
+        return timerList;
+    }
 }
